The amounts the cart reports are not exact to the cent. For a logged-in user who is online, a stored amount of 1234 cents comes back from getTotalPrice as 12.34000015258789. Locally summed prices and discounts pick up similar stray digits, and getTotalJackpot can return fractions of a cent. Both methods should return an amount in whole cents, as the closest double to it, with a jackpot that falls between two cents rounded half up only once, over the whole cart. Which prices, discounts and quantities count must not change. Anyone comparing or displaying these totals needs to trust them.

The cart reports two sums of money, and both are built in binary floating point from start to finish. In getTotalPrice the stored amount is divided by 100.0F, the discount is divided by 100.0F, and the local prices are multiplied and summed directly. In getTotalJackpot percentages and fixed values are multiplied and summed in the same way. Nothing on either path ever brings the result back to a whole number of cents, so whatever error the arithmetic gathers goes straight to the caller.

The plainest fault is the logged-in branch. The amount is a count of cents, and the present line divides it by a float literal. The quotient is therefore a float, and it is widened to double only when it is stored in totalPrice. For 1234 the float nearest to 12.34 is about 12.34000015258789, and widening keeps that value exactly. The caller receives a double that is not equal to 12.34. Dividing by a double constant gives the double closest to 12.34, which is what anyone writing 12.34 in Java also gets.

The discount has the same flaw in the branch for a connected user who is not logged in. With goods worth 20.00 and a first remise value of 199, the present code subtracts 199 / 100.0F, about 1.9900000095, and returns roughly 18.00999999. In the new code the goods are 2000 cents, the discount takes off 199, and 1801 divided by 100.0 is 18.01. A discount of 250 hides the problem, because 2.5 is exact in binary, so that value makes a poor test on its own.

The local sum drifts even without a float literal. If a price of 0.10 is held as a double, three of them come to 0.30000000000000004, and longer carts can add further small errors. If prices are held as floats the error is larger. The declared type of getPrice does not appear in these lines, so I want a solution that works for either type, and that shapes how I do the conversion.

My approach is to turn each unit price into a whole number of cents first, then multiply and add as long values, and divide by 100.0 once at the very end. Whole-number arithmetic on long has no rounding, so the only inexact step left is the last division, which yields the nearest double. The conversion has to round and not truncate: 4.35 * 100.0 evaluates to 434.99999999999994, and a cast to long would lose a cent. Math.round gives 435. It also absorbs the error of a price widened from float.

The simplest alternative is to change the two 100.0F literals to 100.0. That repairs the logged-in branch, but it leaves the accumulated error in the local sum and does nothing for the jackpot. Another is to keep the double arithmetic and round only the final price. That would nearly always give the same price, but the discount already arrives in cents, so working in cents removes a conversion instead of adding one. BigDecimal would work too, but if a price is a float its widened value would carry the stray digits into the decimal, so I would still have to round each price first.

The jackpot needs more care, because a percentage of a price can legitimately fall between two cents. Rounding each element would change the sum: two elements worth 0.4 of a cent each would count for nothing, although together they come to 0.8. I therefore keep the running total in hundredths of a cent and round once over the whole cart. For CT, quantity times price in cents times the percentage already has that unit. For CM, the value in cents is multiplied by 100 to match.

That unit also makes the halfway case dependable. Take one product at 4.55 with a CT value of 10. The present code computes 10 / 100.0 * 4.55 and returns about 0.455, which is no payable amount. The new code gets 455 * 10 = 4550 hundredths, divides by 100 to reach exactly 45.5, and Math.round takes it to 46, so the result is 0.46. For whole-number percentages the sum stays a whole number, so no binary error can push a half to the wrong side before it is rounded.

The CT branch starts by converting the quantity to double. This matters because a long multiplied by a float is evaluated as a float in Java, and if the jackpot value is declared as float the precision would slip away again. With a double in the leading position, the whole product is evaluated in double. The products in a cart are far below the range where a double stops holding whole numbers exactly.

The rules about which figures count stay as they are. CT still takes its percentage of the regular price even when a crossed price exists, CM still multiplies its value by the quantity, and any other type still adds nothing, now through an explicit default. The price still prefers a positive crossed price over the regular one. The quantity still comes from getQuantity in every case. The branch choice is also the same: stored amount when connected and logged in, local sum less discount when only connected, plain local sum when offline.

One consequence is worth stating: a unit price or a CM value that holds a fraction of a cent is now rounded before it is multiplied. Prices here are probably always in whole cents, and the stored amount and the discount are both treated as cents, so I take that as sound. Percentages are not rounded at all before the final step. It should still be checked that no product is priced in fractions of a cent.

The totalPrice field loses its purpose. It is a private scratch value that getTotalPrice resets on each call, and a local variable in cents does the same work without leaving a stale number in the object between calls. Its initialisation in the constructor goes as well. EdriveDaggerModule and the factory both create the cart through the constructor without arguments, and that signature and the injection call after it are unaffected.

I am leaving one related oddity alone. A discount larger than the local sum gives a negative price today, and it will still do so, only without the stray digits. Whether the price should stop at zero is a question about how discounts are meant to apply, not about precision, and mixing the two would hide a change of rule inside an arithmetic fix.

Tests should compare with no tolerance, since exactness is the point. A stored amount of 1234 for a logged-in connected user must equal 12.34. Three units at 0.10 offline must equal 0.3, and 20.00 less a remise of 199 must equal 18.01. One unit at 4.35 must equal 4.35, which would catch truncation. For the jackpot, I would pin 0.46 for the 4.55 example, two CT elements of 0.4 of a cent each giving 0.01, a mix of CT and CM elements, and an empty cart giving 0.

@@ -4,8 +4,9 @@
  * increments an existing one, while adding a ready CartElement or rebuilding through setCart
  * pushes entries at the head. Totals are recomputed on each call. The item count and jackpot come
  * from the entries. The price comes from CartManager's stored amount when connected and logged in,
- * otherwise from local prices less CartManager's stored discount. The constructor asks the
- * DIManagerEDrive component to inject the two manager fields.
+ * otherwise from local prices less CartManager's stored discount. Money is added up in cents and
+ * converted only when it is returned, so price and jackpot are always whole numbers of cents. The
+ * constructor asks the DIManagerEDrive component to inject the two manager fields.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -32,15 +33,16 @@
 public class CartImpl implements Cart {
 
     public static final String TAG = "CartImpl";
+    /**
+     * A double on purpose: dividing cents by a float would return 12.34000015258789 for 1234.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    private static final double PERCENT_BASE = 100.0;
     @Inject
     CartManager mCartManager;
     @Inject
     UserManager mUserManager;
     /**
-     * Scratch value only; getTotalPrice resets it and recomputes it on every call.
-     */
-    private double totalPrice;
-    /**
      * Each addProduct overload looks up the identifier first and updates the existing element
      * instead of inserting a second entry for it.
      */
@@ -49,7 +51,6 @@
     @Inject
     public CartImpl() {
         content = new LinkedList<>();
-        totalPrice = 0;
         DIManagerEDrive
                 .getComponent()
                 .inject(this);
@@ -61,6 +62,47 @@
      */
     private void addToContent(String code, CartElement cartElement) {
         content.push(new Pair<>(code, cartElement));
+    }
+
+    /**
+     * Rounds to the nearest cent instead of truncating, because 4.35 * 100.0 is slightly below
+     * 435.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Uses the crossed price when it is positive, otherwise the regular price, times the clamped
+     * quantity.
+     */
+    private static long getPriceInCents(CartElement cartElement) {
+        Product product = cartElement.getProduct();
+        double unitPrice = product.getCrossedPrice() > 0
+                ? product.getCrossedPrice()
+                : product.getPrice();
+        return cartElement.getQuantity() * toCents(unitPrice);
+    }
+
+    /**
+     * Returns hundredths of a cent, so that whole percentages of a price stay whole numbers until
+     * the cart total is rounded. CT counts quantity × price × value%, e.g. 2 × 450 × 10 = 9000 for
+     * 0.90. CM counts quantity × value, e.g. 2 × 150 × 100 = 30000 for 3.00. Any other type counts
+     * for nothing.
+     */
+    private static double getJackpotInHundredthsOfCent(CartElement cartElement) {
+        Product product = cartElement.getProduct();
+        // Held as a double so that the products below are never evaluated as floats
+        double quantity = cartElement.getQuantity();
+        switch (product.getJackpotType()) {
+            case CT:
+                // Jackpot value is a percentage of the price
+                return quantity * toCents(product.getPrice()) * product.getJackpotValue();
+            case CM:
+                return quantity * toCents(product.getJackpotValue()) * PERCENT_BASE;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -173,47 +215,34 @@
     }
 
     public double getTotalJackpot() {
-        double total = 0;
+        double hundredthsOfCent = 0;
         for (Pair<String, CartElement> cartElement : content) {
-            CartElement cartElement1 = cartElement.second;
-            // CT adds quantity × value% × price, e.g. 2 × (10/100 × 4.50) = 0.90. CM adds quantity
-            // × value, e.g. 2 × 1.5 = 3.0. Any other type adds nothing.
-            switch (cartElement1.getProduct().getJackpotType()) {
-                case CT:
-                    // Jackpot value is a percentage of the price
-                    total += cartElement1.getQuantity() * ((cartElement1.getProduct().getJackpotValue() / 100.0) * cartElement1
-                            .getProduct().getPrice());
-                    break;
-                case CM:
-                    total += (double) cartElement1.getQuantity() * cartElement1.getProduct().getJackpotValue();
-                    break;
-            }
-        }
-        return total;
+            hundredthsOfCent += getJackpotInHundredthsOfCent(cartElement.second);
+        }
+        // Rounded once for the whole cart, half up, so that fractions of a cent from several
+        // elements add up instead of being lost one by one.
+        long totalCents = Math.round(hundredthsOfCent / PERCENT_BASE);
+        return totalCents / CENTS_PER_UNIT;
     }
 
     @Override
     public double getTotalPrice(Context pContext) {
-        totalPrice = 0.0F;
         // When connected and logged in, CartManager's stored amount is read as cents, e.g. 1234
         // becomes 12.34, and the local prices are ignored.
         if (NetworkUtils.isConnected(pContext) && mUserManager.getUserSession().isLogged()) {
-            totalPrice = mCartManager.getTotalAmount() / 100.0F;
-        } else {
-            for (Pair<String, CartElement> cartElement : content) {
-                // Uses the crossed price when it is positive, otherwise the regular price, times
-                // the clamped quantity.
-                totalPrice += cartElement.second.getQuantity() * (cartElement.second.getProduct().getCrossedPrice() > 0 ? cartElement.second
-                        .getProduct().getCrossedPrice() : cartElement.second.getProduct().getPrice());
-            }
-            // Offline, the local sum is returned as is. When connected but not logged in, the
-            // first remise value is taken as cents and subtracted, e.g. 20.00 − 250/100 = 17.50.
-            if (NetworkUtils.isConnected(pContext)) {
-                Pair<Integer, Integer> remises = mCartManager.getRemises();
-                totalPrice -= (remises.first / 100.0F);
-            }
-        }
-        return totalPrice;
+            return mCartManager.getTotalAmount() / CENTS_PER_UNIT;
+        }
+        long totalCents = 0;
+        for (Pair<String, CartElement> cartElement : content) {
+            totalCents += getPriceInCents(cartElement.second);
+        }
+        // Offline, the local sum is returned as is. When connected but not logged in, the first
+        // remise value is already in cents and is subtracted, e.g. 2000 − 199 = 1801 for 18.01.
+        if (NetworkUtils.isConnected(pContext)) {
+            Pair<Integer, Integer> remises = mCartManager.getRemises();
+            totalCents -= remises.first;
+        }
+        return totalCents / CENTS_PER_UNIT;
     }
 
     @Override
